The shimmer band can only be placed by its animator. Without one it stays at its start position, so a screen that wants a still shimmer, for reduced motion or a fixed preview, has no way to choose where the band rests. Let callers hold the band at a chosen point of the sweep and later hand it back to the animator. Drawables that never use this must behave as before.

In draw, the sweep position has exactly one source: the animator's animated fraction, or 0 when there is no animator. The comment there says that 0 is the start position. Since the travel distance is the full width or height plus a tilt term, that start is probably outside the bounds, so a drawable without an animator probably shows no band at all. A caller who wants a motionless but visible highlight would have to build an animator and seek it, only to feed one number into draw.

I want a held position that takes precedence over the animator. A private float with -1 meaning "not held" is enough, because a real position always lies between 0 and 1. One method sets it and another releases it, and both call invalidateSelf so that the new position gets drawn. A public field like animator or settings would fit the neighbouring style, but a plain assignment could neither clamp the value nor request a redraw. Putting the value in the settings object would reach into another class and tie a momentary state to configuration that is probably shared or reused.

startAnimationIfReady also has to know about the hold. Today it returns early only when the animator is missing or already started, so a bounds change after a hold could start an animator whose fraction draw ignores, and frames would be spent on a still picture. With the hold included in that check, the start is postponed, and releasing the hold calls the same method so the sweep begins if everything else is in place. I leave an animator that is already running alone: PayDialogs calls start on the drawable's animator directly, and that call must keep working. While held, such an animator simply has no effect on the position, and after release the band picks up at whatever fraction it has reached.

As for values, take an animator whose fraction is 0.2. Today rawProgress is 0.2, and it stays 0.2 under the new lines as long as nothing is held. After holding at 0.5, rawProgress is 0.5 whatever the animator reports, and with no animator it is 0.5 instead of 0. Holding at 1.7 clamps to 1, and holding at -0.3 clamps to 0, so an out-of-range input cannot be mistaken for the released state. NaN survives the clamp but fails the >= 0 comparison in both places, so the animator keeps control.

A test should pin down that an untouched drawable still follows the animated fraction, that a held one ignores it, that a bounds change during a hold does not start the animator, and that release starts it once settings are enabled and a callback is set. Releasing when nothing is held should do nothing. The opening comment describes the translation as coming from the animated fraction alone, so it needs to mention the held position too.

@@ -2,8 +2,9 @@
  * Draws a gradient band that sweeps across the drawable's bounds as an animator advances. A bounds
  * change rebuilds the shader from settings and starts the animator once settings are enabled and a
  * callback is set. draw then rotates the shader by the settings angle and translates it by an
- * amount interpolated from the animated fraction. animator and settings are assigned from outside,
- * and a shader exists only after updateShader ran with settings present.
+ * amount interpolated from the animated fraction, or from a fixed position while the band is held.
+ * animator and settings are assigned from outside, and a shader exists only after updateShader ran
+ * with settings present.
  */
 package com.privetra.core;
 
@@ -28,14 +29,34 @@
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
 
+    // Sweep position that replaces the animated fraction, or -1 while the animator places the band.
+    private float heldProgress = -1f;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
 
+    public void holdAt(float progress) {
+        // 0 is the start of the sweep and 1 its end. Values outside that range are clamped, so a
+        // negative one is not taken for a released band.
+        heldProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    public void releaseHold() {
+        if (heldProgress < 0f) {
+            return;
+        }
+        heldProgress = -1f;
+        invalidateSelf();
+        // A start that was skipped during the hold happens now.
+        startAnimationIfReady();
+    }
+
     public void startAnimationIfReady() {
         // Does nothing without an animator or when it has already started, so repeated bounds
-        // changes don't restart the sweep.
-        if (animator == null || animator.isStarted()) {
+        // changes don't restart the sweep. A held band needs no animation either.
+        if (animator == null || animator.isStarted() || heldProgress >= 0f) {
             return;
         }
 
@@ -58,8 +79,14 @@
         float tiltTan = (float) Math.tan(Math.toRadians(settings.angle));
         float translateHeight = bounds.height() + tiltTan * bounds.width();
         float translateWidth = bounds.width() + tiltTan * bounds.height();
-        // Without an animator the band stays at fraction 0, its start position.
-        float rawProgress = animator != null ? animator.getAnimatedFraction() : 0f;
+        // A held position wins over the animator. Without either the band stays at fraction 0, its
+        // start position.
+        float rawProgress;
+        if (heldProgress >= 0f) {
+            rawProgress = heldProgress;
+        } else {
+            rawProgress = animator != null ? animator.getAnimatedFraction() : 0f;
+        }
 
         float dx = 0f, dy = 0f;
         // Each direction moves the band along one axis only, and any unlisted direction behaves as
